On the login screen, a user whose login ID is remembered sees only a masked label, and every password typed there is sent with that remembered ID. There is no direct way to sign in with a different ID. A long press on the masked label should open an empty ID field, and login should then use and validate what is typed there. Tapping the password area while that field is still empty should bring the remembered ID back. The choice should survive activity recreation. A plain tap on the label and screens without a remembered ID must behave as they do today.

The login screen decides where the ID comes from with a single value, `savedLoginId`. It is read from preferences in `initViews`. If it is empty, `etId` is shown and `tvId` is hidden. If it is not empty, `etId` is made invisible and `tvId` shows the result of `TextFormatUtil.maskEmail`. `onPasswordComplete` tests the same value twice, once to decide whether to validate the typed ID and once to choose the ID passed to `presenter.login`.

As a result, a remembered ID locks the screen to one account. The only listener attached to the masked label in `bindClickListeners` is a click that calls `showNoticeAlert`, and that method does not change the ID source. On a shared phone, or for someone with two accounts, that is an awkward dead end. The need is a deliberate way to type another ID without losing the remembered one.

The shortest route would be to set `savedLoginId` to an empty string when the user wants another ID, because every existing condition would then follow. I don't want that, because the remembered ID would be gone from the activity, and a user who changes their mind could not return to the label without another preferences read. Clearing the stored preference would be worse, since an abandoned attempt would then have a lasting effect. Instead I keep `savedLoginId` untouched and add a separate flag, `usingOtherId`, which records only that the user has chosen to type an ID.

With two values involved, the question "does the ID come from `etId`?" should have exactly one answer in the code. I put it in `isTypingId()`, which is true when `savedLoginId` is empty or `usingOtherId` is true. The validation condition, the choice of ID and the visibility code all use it. If one of them kept testing `savedLoginId` alone, the screen could show the typed ID while logging in with the remembered one, which is the mistake I most want to rule out.

For the gesture I use a long press on `tvId`. The plain tap already has a meaning, the notice alert, and I want to leave it alone. A visible button would be easier to discover, but it would need a layout element and a text resource, and both live elsewhere. The long-click listener returns true, so the same press does not also trigger the click and open the alert on top of the field. The drawback is that nothing on the screen announces the gesture, so a hint could follow later.

Switching over does a little more than set the flag. `switchToOtherId` empties `etId`, so the field always starts blank, and clears the password view, because digits typed for the remembered account should not be completed and sent with a different one. It then refreshes the two ID views and requests focus on the field. The order matters here, since a view that is still invisible cannot take focus. I don't force the keyboard open, so the user may have to tap the field first.

The way back belongs in `onLayoutClicked`. Today, when `etId` is visible but empty, that callback only calls `showPasswordError`, which is a natural moment to conclude that the user has not entered another ID after all. With `usingOtherId` set, the same branch now calls `returnToSavedId`, which resets the flag, clears the password and restores the label. I prefer this to handling the back button, because back probably means leaving the screen and should not acquire a second meaning. When no ID is remembered, the flag is false and the branch still ends in `showPasswordError`.

Take two valid e-mail IDs, A and B, where A is the stored one. Under the present lines `savedLoginId` is A, so `savedLoginId.isEmpty()` is false, the validation is skipped and `presenter.login` receives A for every completed password. Under the new lines nothing changes until the long press. After it, `usingOtherId` is true and `isTypingId()` is true, so a typed B is validated and `presenter.login` receives B. If the field is left empty and the password area is tapped, the flag becomes false, the label shows the masked A again, and the next completed password goes out with A.

The validation also matters for the new path. If the user types something that is not an e-mail address and completes the password, the existing check must catch it just as it does for a user without a remembered ID. Because that condition now asks `isTypingId()`, the same alert appears, the password is cleared and `presenter.login` is not called. For the remembered ID the check is still skipped, as today. An empty field with a completed password, reached without tapping the password area first, also ends in that alert instead of silently falling back to A.

Activity recreation needs care, because a rotation or a process restart runs `onCreate` again. Without extra work, `initViews` would read A from preferences and show the label, even though the user was halfway through typing B. So I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs, because `initViews` is where the visibility is settled. The typed text itself is probably restored by the framework's own view state, since `etId` appears to be an ordinary edit field. That is worth confirming on a device.

There is one corner in that restoration. If the flag comes back as true but the preferences no longer hold an ID, `isTypingId()` is true for either reason and the field is shown. Tapping the password area with the field empty then calls `returnToSavedId`. With `savedLoginId` empty, `isTypingId()` stays true even after the flag is reset, so the field remains and only the password is cleared. That matches the behaviour without a remembered ID, so no special guard is needed.

A few things outside these lines still have to be checked. After a successful login with B, the stored ID is probably replaced as part of recording the login, and I don't store B myself. An ID returned from the find screen probably goes into the visible field while the user is typing another ID, which is the result I want. The presenter may also empty the field after rejecting an ID. The next tap on the password area would then bring the label back, and I find that acceptable.

Two existing comments stop being accurate and need to change with the behaviour. The one on `savedLoginId` says that a non-empty value means the label is shown and used for login, which now holds only while `usingOtherId` is false. The one in `onLayoutClicked` says that the password is just cleared in every other case, which no longer covers the return to the remembered ID. The two comments on the visibility branches also need rewording. Both launchers of the screen start it through an intent for `LoginMainActivity::class.java`, and the new option requires no extra from them.

A test should pin down the ID that reaches `presenter.login`: A before the long press, B after the press and typing, and A again after the field is left empty and the password area is tapped. It should also verify that an invalid typed ID blocks the login while A is remembered, that a plain tap still opens the notice, and that the field is still shown after recreation with the flag set. A final case without a stored ID should confirm that tapping the password area with an empty field only clears the password.

@@ -50,9 +50,20 @@
     private val needResetPassword by lazy { intent.getBooleanExtra("intent_need_reset_pw", false) }
     private var hasLoginHistory = false
     /**
-     * Non-empty means the masked label is shown and this value is used for login in place of etId.
+     * Non-empty means the masked label is shown and this value is used for login in place of etId,
+     * unless usingOtherId is set.
      */
     private var savedLoginId = ""
+    /**
+     * True while the user types another ID although a saved one exists. savedLoginId is kept
+     * meanwhile, so that the masked label can come back.
+     */
+    private var usingOtherId = false
+
+    private companion object {
+        /** Instance state key for usingOtherId. */
+        const val STATE_USING_OTHER_ID = "state_using_other_id"
+    }
 
     override fun createContentBinding(): LoginMainBinding = LoginMainBinding.inflate(layoutInflater)
 
@@ -64,11 +75,14 @@
 
         override fun onLayoutClicked(v: CustomPasswordView) {
             // The typed ID is trimmed and checked with the presenter only when the field is
-            // visible and not empty; in every other case the password is just cleared.
+            // visible and not empty. A field left empty after switching to another ID brings the
+            // saved ID back; in every other case the password is just cleared.
             if (binding.etId.visibility == View.VISIBLE) {
                 if (binding.etId.text.toString().isNotEmpty()) {
                     binding.etId.setText(binding.etId.text.toString().trim())
                     presenter.checkLoginId(binding.etId.text.toString())
+                } else if (usingOtherId) {
+                    returnToSavedId()
                 } else {
                     showPasswordError()
                 }
@@ -81,7 +95,7 @@
         override fun onPasswordComplete() {
             // Only a typed ID is validated: an empty or non-e-mail value shows an alert, clears
             // the password and stops. A saved ID skips this check.
-            if (savedLoginId.isEmpty()) {
+            if (isTypingId()) {
                 if (binding.etId.text.toString().isEmpty() || !TextFormatUtil.isValidEmail(binding.etId.text.toString())) {
                     val title = getString(StringRes.alert1_141_title)
                     val message = getString(StringRes.alert1_141_message)
@@ -91,7 +105,7 @@
                     return
                 }
             }
-            val id  = if (savedLoginId.isEmpty()) binding.etId.text.toString() else savedLoginId
+            val id  = if (isTypingId()) binding.etId.text.toString() else savedLoginId
             val pw  = binding.passwordView.editText.text.toString()
             presenter.login(id, pw)
         }
@@ -151,6 +165,11 @@
 
     private fun bindClickListeners() {
         binding.tvId.setOnClickListener { showNoticeAlert() }
+        // Returning true consumes the press, so the notice alert does not open as well.
+        binding.tvId.setOnLongClickListener {
+            switchToOtherId()
+            true
+        }
         binding.findIdPwText.setOnClickListener { onLoginClicked() }
         binding.ivClose.setOnClickListener { onCloseClicked() }
     }
@@ -172,12 +191,47 @@
 
         savedLoginId = PrefsHelper.getString(this, "persist", "key.persistLoginId")
 
-        if (savedLoginId.isEmpty()) {
-            // 아직 값 없음 → 입력폼 노출
+        updateIdViews()
+    }
+
+    /**
+     * True when the login ID comes from etId: either no ID is saved, or the user chose to type
+     * another one.
+     */
+    private fun isTypingId() = savedLoginId.isEmpty() || usingOtherId
+
+    /**
+     * Replaces the masked label with an empty ID field. The password is cleared too, because any
+     * digits entered so far were meant for the saved ID.
+     */
+    private fun switchToOtherId() {
+        usingOtherId = true
+        binding.etId.setText("")
+        binding.passwordView.clear()
+        updateIdViews()
+        // Only a visible field can take the focus, so this comes after updateIdViews.
+        binding.etId.requestFocus()
+    }
+
+    /**
+     * Gives up typing another ID and goes back to the saved one.
+     */
+    private fun returnToSavedId() {
+        usingOtherId = false
+        binding.passwordView.clear()
+        updateIdViews()
+    }
+
+    /**
+     * Shows either the editable ID field or the masked label, matching the ID that login will use.
+     */
+    private fun updateIdViews() {
+        if (isTypingId()) {
+            // 저장된 값 없음 또는 다른 아이디 입력 중 → 입력폼 노출
             show(binding.etId)
             hide(binding.tvId)
         } else {
-            // 값 있음 → 마스킹 텍스트 노출
+            // 저장된 값 사용 → 마스킹 텍스트 노출
             binding.etId.makeInvisible()
             show(binding.tvId)
             binding.tvId.text = TextFormatUtil.maskEmail(savedLoginId)
@@ -241,8 +295,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USING_OTHER_ID, usingOtherId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, which picks the ID view to show from it.
+        usingOtherId = savedInstanceState?.getBoolean(STATE_USING_OTHER_ID) ?: false
         initViews()
         bindClickListeners()
 
